SlidingMenu measures swipe direction wrongly when more than one finger touches it or when a move arrives without a fresh down. With sliding disabled, both touch callbacks compare the x of whichever pointer is first in the event against the x stored at the last down. If the first finger lifts while another stays, or a move belongs to a gesture whose down was never recorded, the distance is nonsense. A short move can then be treated as a long swipe, or the reverse. Swipes should be measured for the same finger throughout. Moves with no valid starting point should simply be left to the normal pane handling.

When slideEnabled is false, onInterceptTouchEvent and onTouchEvent share one piece of state, downX. It is set from ev.getX() on ACTION_DOWN. On ACTION_MOVE, deltaX is ev.getX() minus downX and is compared with the scaled touch slop. ev.getX() without an index always reads pointer index 0, so every comparison silently assumes the gesture has one finger and that its down was seen. Nothing clears downX when a gesture ends, and ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all fall into the default branch.

The first failure is the two-finger case. Finger A goes down at x 100, so downX is 100. Finger B goes down at x 300, and then A lifts. B is now pointer index 0. On the next move B is at 305, so ev.getX() gives 305 and deltaX is 205. With the slop of 16 px used in the code's own example, that is a rightward swipe well past the slop. onInterceptTouchEvent returns false if allowOpenSwipe is set. onTouchEvent returns false whatever allowOpenSwipe is, because its rightward condition does not check that flag. B has moved 5 px, yet the pane has given up the gesture.

The second failure is the stale baseline. downX keeps whatever the last recorded down left there. A move that reaches one of these callbacks without a down in the same gesture is measured against a position from a different gesture. One way this happens is setSlideAble(false) being called while a finger is already on the screen. The result can go either way: a real swipe can look like no swipe, or a tiny move can look like a long one.

What I want is the usual Android pattern of tracking one pointer by id. The pointer that goes down first is followed. Its x at the moment tracking starts is the baseline in downX. Moves are measured only for that pointer, looked up by id with findPointerIndex instead of assumed to be at index 0. When the tracked pointer lifts while others remain, tracking passes to a remaining pointer. When the gesture ends with ACTION_UP or ACTION_CANCEL, tracking is cleared so no later move can reuse the old baseline.

On handover, one choice is to carry over the distance already travelled, but that distance belonged to a finger that is no longer on the screen. The other is to start again from where the remaining finger is at the moment of handover, and I take that one. Within the ACTION_POINTER_UP event itself both pointers are still present. The remaining pointer is at index 1 if the lifting one was at index 0, and at index 0 otherwise, so reading its x there is safe. In the example, at A's pointer-up B sits at 300, so downX becomes 300 and the active id becomes B's. The later move to 305 gives deltaX 5, which is within the slop, so both callbacks reach the superclass call as they would for any small move.

When there is no tracked pointer, a move should be left to the superclass rather than guessed at. I encode "no valid delta" as Float.NaN from one small helper. The helper returns NaN when the active id is the invalid marker, and also when findPointerIndex returns a negative index because the tracked pointer is missing from the event. The direction check is then guarded with an explicit Float.isNaN test. Comparisons with NaN are already false, but relying on that silently would be easy to break later. Skipping the check means the code reaches the same super call it reaches for any move inside the slop, so no new outcome is invented.

The negative-index guard matters for a second reason. MotionEventCompat.getX with an index of -1 throws. Both callbacks wrap everything in a catch that prints the trace. That would make onInterceptTouchEvent return false and onTouchEvent return true without the superclass ever seeing the event. Checking the index first avoids going through that path just because a pointer vanished.

I considered ignoring any event with more than one pointer and always deferring to the superclass. That is simpler, but it would drop the allowed-direction rule for the whole of a gesture as soon as a second finger brushes the screen. It also would not fix the stale baseline after a missing down. I also considered merging the two switch statements into one shared routine. They are not the same, though: onTouchEvent deliberately lets rightward moves go regardless of allowOpenSwipe, and I am not changing that. So only the pointer bookkeeping moves into private helpers. The two direction conditions stay where they are, with their existing comments, which remain true. The intercept comment gains a note that the example is about the tracked pointer.

The new cases, ACTION_POINTER_UP and ACTION_UP/ACTION_CANCEL, go between ACTION_DOWN and ACTION_MOVE. That way ACTION_MOVE still falls through into default exactly as now. Every new case ends with break, so the switch is left and the existing call to super.onInterceptTouchEvent or super.onTouchEvent still receives the event. The superclass sees the same events as before. Only the decisions to return false early change.

setSlideAble also clears tracking. Pointer ids only stay meaningful if every event of the gesture is seen, and while slideEnabled is true these callbacks record nothing of it. Clearing on every switch means a gesture that straddles a toggle leaves its moves to the superclass rather than measuring them from a down recorded under the other mode. setSwipeDirections(true, true) calls setSlideAble(true), so it inherits this, which is harmless. The cast in HomeActivity and the lookup in the menu test use only the type, and no public signature changes. ACTION_POINTER_DOWN needs nothing new: the first finger stays tracked and the event falls to default as today.

The file header comment currently says both callbacks record the down x in downX and measure later moves against the slop. That stops being accurate, so it will say that one pointer is followed and that moves without a tracked pointer defer to the superclass. The tracked id needs a field initialised to a private invalid marker of -1. MotionEvent.INVALID_POINTER_ID exists only from a later API level, and a local constant avoids depending on it. No new import is needed: MotionEventCompat already offers getPointerId, getActionIndex, findPointerIndex and getX by index.

For a single finger nothing changes. Down at x 100 and a move to 130 gives deltaX 30 from the tracked pointer, which is index 0 throughout. That is past the slop and rightward, so the intercept still declines with allowOpenSwipe set, as its comment describes.

A test should pin down four things. First, the two-finger handover: down at 100, second pointer down at 300, first pointer up, move to 305, and neither callback returns false early. Second, a move with no preceding down after a completed gesture defers to the superclass. Third, ACTION_CANCEL clears tracking the same way ACTION_UP does. Fourth, setSlideAble(false) in the middle of a gesture does not reuse the old downX. The single-finger cases from the existing example should keep their present results.

@@ -1,9 +1,10 @@
 /*
  * Extends SlidingPaneLayout so that sliding can be switched off while chosen horizontal swipes are
- * still left to child views. When slideEnabled is false, both touch callbacks record the down x in
- * downX and measure later moves against the system touch slop. They return false for an allowed
- * direction and otherwise defer to the superclass. Exceptions from either path are printed and
- * dropped.
+ * still left to child views. When slideEnabled is false, both touch callbacks follow one pointer:
+ * the first one down, or a remaining one after it lifts. Its x at that moment is kept in downX and
+ * later moves of that pointer are measured against the system touch slop. They return false for an
+ * allowed direction and otherwise defer to the superclass, as they also do for moves that have no
+ * tracked pointer. Exceptions from either path are printed and dropped.
  */
 package com.mivelin.mcpemaster4map.home.view.widget;
 
@@ -16,7 +17,11 @@
 
 public class SlidingMenu extends SlidingPaneLayout  {
 
+    private static final int INVALID_POINTER = -1;
+
     private float downX;
+    /** Pointer whose moves are measured against downX, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
     private ViewConfiguration viewConfig;
     private boolean allowOpenSwipe;
     private boolean allowCloseSwipe;
@@ -60,6 +65,47 @@
         return this.slideEnabled;
     }
 
+    /**
+     * Starts tracking a gesture from its first pointer.
+     */
+    private void startGesture(MotionEvent ev) {
+        activePointerId = MotionEventCompat.getPointerId(ev, 0);
+        downX = MotionEventCompat.getX(ev, 0);
+    }
+
+    /**
+     * Hands tracking to a remaining pointer when the tracked one lifts, measuring
+     * from where that pointer is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+        final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+        if (pointerId == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            downX = MotionEventCompat.getX(ev, newPointerIndex);
+            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+        }
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * @return horizontal distance of the tracked pointer from downX, or NaN when no
+     * pointer is tracked or the tracked one is missing from the event.
+     */
+    private float getActiveDeltaX(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+        if (pointerIndex < 0) {
+            return Float.NaN;
+        }
+        return MotionEventCompat.getX(ev, pointerIndex) - downX;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean handled = false;
@@ -70,22 +116,29 @@
             }
             else {
                 final int action = MotionEventCompat.getActionMasked(ev);
-                final float x = ev.getX();
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = x;
+                        startGesture(ev);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onSecondaryPointerUp(ev);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endGesture();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        final float deltaX = x - downX;
+                        final float deltaX = getActiveDeltaX(ev);
                         final int touchSlop = viewConfig.getScaledTouchSlop();
 
-                        // Example: with a slop of 16 px, a down at x 100 and a move at 130 give
-                        // deltaX 30, a rightward swipe past the slop. With allowOpenSwipe set, the
-                        // pane then declines to intercept.
-                        if ( (allowOpenSwipe && Math.abs(deltaX) > touchSlop && deltaX > 0) ||
+                        // Example: with a slop of 16 px, a down at x 100 and a move of the tracked
+                        // pointer to 130 give deltaX 30, a rightward swipe past the slop. With
+                        // allowOpenSwipe set, the pane then declines to intercept.
+                        if ( !Float.isNaN(deltaX) && (
+                                (allowOpenSwipe && Math.abs(deltaX) > touchSlop && deltaX > 0) ||
                                 (allowCloseSwipe && Math.abs(deltaX) > touchSlop && deltaX < 0)
-                                ) {
+                                )) {
                             return false;
                         }
                     default:
@@ -113,22 +166,29 @@
             }
             else {
                 final int action = MotionEventCompat.getActionMasked(ev);
-                final float x = ev.getX();
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        downX = x;
+                        startGesture(ev);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onSecondaryPointerUp(ev);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endGesture();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        final float deltaX = x - downX;
+                        final float deltaX = getActiveDeltaX(ev);
                         final int touchSlop = viewConfig.getScaledTouchSlop();
 
                         // Here a rightward move past the slop returns false whatever
                         // allowOpenSwipe is, and a leftward one does so only when allowCloseSwipe
                         // is set.
-                        if ( (Math.abs(deltaX) > touchSlop && deltaX > 0) ||
+                        if ( !Float.isNaN(deltaX) && (
+                                (Math.abs(deltaX) > touchSlop && deltaX > 0) ||
                                 (allowCloseSwipe && Math.abs(deltaX) > touchSlop && deltaX < 0)
-                                ) {
+                                )) {
                             return false;
                         }
                     default:
@@ -144,6 +204,8 @@
 
 	public void setSlideAble(boolean enabled) {
 		slideEnabled = enabled;
+		// A gesture tracked before the switch has no valid baseline afterwards.
+		endGesture();
 	}
 
 }
